If trace recording is switched on while the Sabah Lotto prize table is being composed, the table can close a trace section it never opened, which spoils the nesting of the recorded trace. Every end event the table emits should belong to a start it emitted itself. What is drawn must not change.

The table emits two pairs of trace events: one around the whole body with key 1298580629, and a short one with key -942794935 around the read of `dd_2.a_5`. In both pairs the start and the end each ask `isTraceInProgress()` independently. That is only sound if the answer stays the same between the two calls, and recording is probably toggled from outside composition, so nothing here guarantees it. The body pair is the more exposed one, because the rows are composed before its end; the typography pair has a much smaller window but the same fault.

Take a body that starts with recording off and ends with it on. Today the first check gives false, so no start goes out; the last check gives true, so `traceEventEnd()` runs with nothing of ours to close. It then probably ends some enclosing section or leaves a stray end. With the first answer kept in `bodyTraced`, the final condition is false and nothing is emitted. With recording on throughout, both forms emit one start and one end.

I keep the live `isTraceInProgress()` check at the end alongside the remembered answer. Using the remembered value alone would also stop the stray end, but it would begin calling `traceEventEnd()` after recording has stopped, which the present code avoids. Going from on to off therefore behaves as it does now: a start and no end. One case stays open: recording that stops and restarts inside the same body still passes both checks. Telling the two recordings apart would need an identity that these checks do not provide, so I accept that.

Each pair needs its own remembered value, since recording may begin after the body start but before the typography read; there the inner pair should be complete while the outer one stays silent. A test should flip the tracer's answer between the checks and count events: off then on gives no end for that pair, on throughout gives a matched start and end for each pair.

@@ -61,7 +61,10 @@
             // Skipping here also skips the trace start, so no matching end is needed.
             composer.A()
         } else {
-            if (isTraceInProgress()) {
+            // Recording can begin or stop while the body runs, so the end at the bottom has to
+            // know whether this start was issued.
+            val bodyTraced = isTraceInProgress()
+            if (bodyTraced) {
                 // This body's trace key and label go with the incoming i, and the guarded
                 // traceEventEnd at the bottom of the branch closes it.
                 traceEventStart(
@@ -162,8 +165,10 @@
             )
             val terms = s0_2.t(R.string.betrm1, composer, 0)
             // This trace pair encloses only the read of dd_2.a_5 and ends before the text is
-            // composed.
-            if (isTraceInProgress()) {
+            // composed. It remembers its own start, because recording may have begun after the
+            // body's start was passed over.
+            val typographyTraced = isTraceInProgress()
+            if (typographyTraced) {
                 traceEventStart(
                     -942794935,
                     0,
@@ -172,7 +177,7 @@
                 )
             }
             val typography = composer.z(dd_2.a_5) as Typography
-            if (isTraceInProgress()) {
+            if (typographyTraced && isTraceInProgress()) {
                 traceEventEnd()
             }
             // terms and bodyMedium are the only meaningful arguments, and the others are nulls,
@@ -201,8 +206,9 @@
             composer.I()
             composer.H()
             composer.H()
-            // Closes the trace opened at the start of the else branch.
-            if (isTraceInProgress()) {
+            // Closes the trace opened at the start of the else branch. Nothing is sent when that
+            // start was not issued or when recording is off by now.
+            if (bodyTraced && isTraceInProgress()) {
                 traceEventEnd()
             }
         }
